The image viewer only really works for control id 1. For any other control id it keeps whatever image the layout was inflated with, leaves a visible back button that does nothing, and ignores the Back key. The only way out is the Home button. Callers also cannot say which image to show; id 1 always shows the table image.

Callers should be able to pass the image to show. For control ids other than 1, the back button and the Back key should close the viewer and return to the screen underneath. Control id 1 should behave exactly as it does now when no image is given.

Today onCreate reads five extras: header id, control id, sub-control id and two back ids. setUpViews uses only two of them. It sets the header background, and its switch has one case: control id 1 hides buttonBack and loads the fifth-page table image. There is no default branch, so any other control id leaves the layout's own image in place. The activity has no way to show anything else.

Navigation has the same gap. The buttonBack listener has an empty onClick. onBackPressed switches on controlId and only handles 1, where it starts Home and finishes. It never calls super, so for any other control id the Back key does nothing at all. With a non-1 control id the back button is also still visible, because only case 1 hides it. The user sees a Back button that does nothing and a Back key that is ignored. Only the Home button leaves the screen.

I want the viewer to be usable beyond the one table screen. Two things follow from that. A caller must be able to name the image, so I read one more extra, "imageviewerimageid", into a new field imageResourceId with a default of 0. Zero is never a valid resource id, so it can safely mean "not given". The existing keys and their defaults stay exactly as they are, so any intent built today still gives the same values.

In setUpViews, case 1 still hides buttonBack. It loads imageResourceId when one is given and the fifth-page table image otherwise. So a caller that sends no image extra gets the same picture as before. A new default branch makes buttonBack visible and loads imageResourceId only when it is non-zero. A non-1 caller that passes no image therefore keeps the layout's image, just as it does now. I considered adding more numbered cases for specific screens. That would tie the viewer to knowledge of every caller, when an image id in the intent serves them all without growing the switch.

For navigation, I move the switch out of onBackPressed into a small goBack method. onBackPressed and the buttonBack listener both call it, so the on-screen button and the key cannot drift apart. Case 1 keeps its current body: it starts Home from getBaseContext() and finishes. The new default branch only calls finish(). That returns to whatever activity lies below in the stack, which is most likely the one that launched the viewer. Whether that caller stays on the stack depends on the caller, and I still have to check it. Platation starts the viewer with getApplicationContext(), and I expect it to remain underneath.

I considered sending non-1 control ids to Home as well, which would be the simplest symmetric choice. But the Home button already does exactly that. A back button that duplicates Home would make the visible back button pointless. Returning to the previous screen is what the button's label promises.

Take an intent with only "imageviewercontrolid" set to 1. Today the table image shows, buttonBack is invisible, and Back starts Home. With the change, imageResourceId is 0, so case 1 still loads the table image, hides the button, and goBack starts Home. The test that opens the viewer and calls onBackPressed should therefore see the same Home start it sees now. Now take control id 2 with "imageviewerimageid" set to some drawable. Today the layout image shows, the back button is visible but dead, and Back is swallowed. With the change, the given drawable shows, and both the button and Back finish the activity without starting Home.

There is one edge case. controlId is a field with a default of 0. If the try block in onCreate fails before the extras are read, onBackPressed today ignores Back, because 0 is not 1. With the change it falls into the default branch and finishes. That only lets the user leave a screen that failed to set up, which is better than being stuck. An image id that names a missing resource is not made worse: setImageResource is inside the same try in onCreate, and a failure there leaves the layout as it was.

onPause still finishes on every pause, and nothing here changes that. The default branch calling finish() before any pause is harmless. Finishing twice is a no-op, and the order of finish and super.onPause stays as it is.

Several comments become false and have to be updated. The header comment says only control id 1 is handled and that Back does nothing for other ids. The buttonBack comment says its click does nothing. The onBackPressed comment says Back is ignored unless the control id is 1. The onCreate comment on defaults gains a sentence on the image id. A test should pin down four things. Control id 1 without an image extra still shows the table image, hides the button, and opens Home on Back. Control id 1 with an image extra shows that image. A non-1 control id makes the back button visible. Back on a non-1 control id finishes without starting any activity.

@@ -1,9 +1,11 @@
 /*
- * Full-screen screen that shows one image under a header and leads back to Home. onCreate binds
- * the views, reads the header id and control ids from the intent, and then setUpViews applies
- * them. Only control id 1 is handled: it hides the back button and shows the table image, and Back
- * then opens Home. For any other control id, the layout's image stays and Back does nothing. The
- * activity finishes itself every time it is paused.
+ * Full-screen screen that shows one image under a header, with a Home button that leads to Home.
+ * onCreate binds the views, reads the header id, control ids and an optional image id from the
+ * intent, and then setUpViews applies them. An image id given in the intent is shown whatever the
+ * control id. Control id 1 hides the back button, shows the table image when no image id is given,
+ * and Back then opens Home. Any other control id keeps the back button visible and keeps the
+ * layout's image unless an image id is given; both the back button and Back then close the viewer
+ * and return to the screen underneath. The activity finishes itself every time it is paused.
  */
 package com.android.rice;
 
@@ -27,6 +29,8 @@
 	ImageView imageView;
 	View viewHeader;
 	int backHeaderId,backbackHeaderId,headerResourceId,controlId,subControlId;
+	// Image chosen by the caller; 0 means none was given.
+	int imageResourceId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,10 @@
 			
 			Intent intent = getIntent();
 			// The header falls back to the home header and the other ids to 1, so an intent with
-			// no extras behaves like control id 1.
+			// no extras behaves like control id 1. The image id falls back to 0, meaning none was
+			// given.
 			headerResourceId = intent.getIntExtra("imageviewerheaderid", AppStaticData.getHomeHeaderId());
+			imageResourceId = intent.getIntExtra("imageviewerimageid", 0);
 			controlId = intent.getIntExtra("imageviewercontrolid", 1);
 			subControlId = intent.getIntExtra("imageviewersubcontrolid", 1);
 			backHeaderId = intent.getIntExtra("imageviewerbackid", 1);
@@ -59,11 +65,12 @@
 	
 	void initViews(){
 		buttonBack = (Button) findViewById(R.id.button_back_imageviewer);
-		// Its click does nothing; with control id 1 the button is hidden anyway.
+		// Goes back the same way as the Back key; with control id 1 the button is hidden anyway.
 		buttonBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				goBack();
 			}
 		});
 		
@@ -88,22 +95,41 @@
 		switch(controlId){
 			case 1:
 				buttonBack.setVisibility(View.INVISIBLE);
-				imageView.setImageResource(AppStaticData.getFifthPageTableImageId());
+				if(imageResourceId != 0){
+					imageView.setImageResource(imageResourceId);
+				}else{
+					imageView.setImageResource(AppStaticData.getFifthPageTableImageId());
+				}
+				break;
+			default:
+				buttonBack.setVisibility(View.VISIBLE);
+				if(imageResourceId != 0){
+					imageView.setImageResource(imageResourceId);
+				}
+				break;
+		}
+	}
+
+	void goBack(){
+		// Control id 1 opens Home; any other control id closes the viewer and returns to the
+		// screen underneath.
+		switch(controlId){
+			case 1:
+				Intent intent = new Intent(getBaseContext(), Home.class);
+				startActivity(intent);
+				finish();
+				break;
+			default:
+				finish();
 				break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default Back behaviour without calling super, so Back is ignored unless
-		// control id is 1.
-		switch(controlId){
-			case 1:
-				Intent intent = new Intent(getBaseContext(), Home.class);
-				startActivity(intent);
-				finish();
-				break;
-		}
+		// Replaces the default Back behaviour without calling super; the back button goes the
+		// same way.
+		goBack();
 	}
 
 	@Override
